The mapper tests only ever parse a top-level JSON object, but a reply's data can also be a bare array of jobs. We need a case showing how a top-level array parses: its items, field defaults, a null element and an empty array.

Both tests hand LoganSquare a top-level object. `searchResultParsesNestedListsAndRoundTrips` reads lists only as fields inside `SearchJobs`, and `anythingButAnObjectParsesToNull` covers a top-level "null" and an `ApplyResult` object. Nothing covers data that arrives as a bare JSON array. The converter probably meets that shape on list-style replies. It goes through a different entry point, `LoganSquare.parseList`, and nothing in the file checks what that path gives for defaults, null elements or an empty array.

I want a third test that calls `parseList` directly with `JobItem.class`. I could instead wrap the array in a `SearchJobs` reply and read `jobs.list`, as the first test already does. That would only exercise the field path again, not the top-level list path the converter would use for array data. So I call the library's own list parse. It is on the same `LoganSquare` class the file already calls, so the only new import is `java.util.List`.

The cases to pin down follow the existing tests. The first case is an object item that leaves keys out. `"[{\"detailidx\":\"j3\",\"salary\":\"8k\"},null]"` should give a list of size 2. The first item should have detailidx "j3", salary "8k", and the defaults the first test already relies on: title "" and itemType -1. The second element is a JSON null. Each element goes through the same per-object parse that turns a top-level "null" into null, so that slot should be null rather than a `JobItem` with default fields. The second case is "[]", which should give an empty list, not null. I check its size with `assertEquals` so no new assert import is needed.

The existing tests and their expectations stay as they are. The header comment describes only the first two tests and stays accurate. The new method's own comment states what it shows.

@@ -12,6 +12,7 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** The tree's LoganSquare mappers, as the app's converter uses them on a response's data. */
@@ -76,4 +77,22 @@
         assertEquals(Arrays.asList("edu"), result.emptyMods);
         assertNull(result.sourceInfo);
     }
+
+    @Test
+    public void topLevelArrayParsesItemByItem() throws Exception {
+        // A bare array parses element by element: objects keep the defaults for keys they leave
+        // out, a null element stays null, and an empty array gives an empty list rather than null.
+        List<JobItem> items = LoganSquare.parseList("[{\"detailidx\":\"j3\",\"salary\":\"8k\"},null]",
+                JobItem.class);
+        assertEquals(2, items.size());
+        assertEquals("j3", items.get(0).detailidx);
+        assertEquals("8k", items.get(0).salary);
+        assertEquals("", items.get(0).title);
+        assertEquals(-1, items.get(0).itemType);
+        assertNull("a null element is not turned into a default JobItem", items.get(1));
+
+        List<JobItem> empty = LoganSquare.parseList("[]", JobItem.class);
+        assertNotNull(empty);
+        assertEquals(0, empty.size());
+    }
 }
